Calling setRecording on DelegatingExitCallTracker has no effect: the argument is dropped, isRecording keeps reporting the delegate's state, and exit calls and errors go on being recorded. We need the switch to work. After setRecording(false), the tracker should report that it is not recording, and new exit calls, exit call counts and errors sent through it should not be recorded; recordError then returns false. Exit calls recorded earlier must still be removable. A parent context that serves as delegate must not be switched off itself. Trackers on which nobody calls setRecording(false) must behave as they do today.

The method setRecording(boolean recording) has an empty body. Its own comment admits the oddity: the argument is dropped, while isRecording returns whatever the delegate says. A caller who switches recording off gets no error and no effect, and asking the tracker afterwards gives an answer unrelated to the request.

The effect reaches beyond the getter. addExitCall, countExitCall and recordError all forward without asking anything, so a tracker told to stop still feeds its delegate. A repair that only made isRecording return false would be worse than the present state, because the tracker would then claim to be quiet while still recording. The switch has to govern the answer and the three entry points together.

The first question is where the state lives. Passing the value on to the delegate looks natural in a class that forwards nearly everything, but the delegate is not always private to the tracker. The class comment says that the parent of the current context becomes the delegate when contextMode is 0. Switching off that parent would silence work that has nothing to do with this tracker. I therefore keep the switch in the tracker, as a private field that starts as true and changes only in setRecording.

With the switch held locally, isRecording becomes the conjunction of the two states: the tracker's own switch and the delegate's answer. Turning the tracker on cannot force a delegate to record when it is not doing so, and turning it off hides a delegate that is. While the switch is true, the expression reduces to the delegate's answer, which is exactly what callers get now.

Take a tracker whose delegate reports true. Today setRecording(false) followed by isRecording() gives true, and three calls of countExitCall() reach the delegate three times. With the switch in place, isRecording() gives false and the delegate receives none of the three. After setRecording(true), isRecording() gives true again and the next countExitCall() goes through.

recordError needs a return value for the case where nothing is forwarded. I choose false, since the boolean probably tells the caller whether the error was taken, and here it was not. That reading should be checked against the places that use the result, because a caller that treats false as a reason to try elsewhere would behave differently during a pause. While recording is on, the delegate's own result is returned as before.

Removal is the less obvious part. An exit call can start while recording is off and end after it is back on. If the tracker simply swallowed the addition and forwarded the removal, the delegate would be asked to remove something it never received. It may tolerate that, but I do not want this class to depend on it. The opposite case matters as well: an exit call added before the pause must be removable during it, so ignoring every removal while the switch is off would be wrong.

The tracker therefore remembers which exit calls it skipped, and removeExitCall consults that memory instead of the switch. Suppose A is added, recording goes off, B is added, recording comes back on, then B and A are removed. Today the delegate sees both additions and both removals. With the new behaviour it sees the addition of A and the removal of A, while B comes and goes without reaching it. The result is the same if A is removed during the pause, because A was never skipped.

The memory compares by identity. I know nothing certain about how SnapshotExitCall defines equality, and two separate calls to the same backend could well be equal while one was recorded and the other skipped. An ordinary HashSet could then swallow the removal of the recorded one. A set built on IdentityHashMap avoids that, and it also accepts null, so a null argument causes no new exception in the tracker.

The same object might be offered again once recording has resumed. addExitCall then drops it from the skipped set before forwarding, so its later removal reaches the delegate. The reverse order is a limit I accept: an object recorded first and offered again during a pause counts as skipped, so its first removal stops at the tracker and only a second one goes on. Reporting one exit call twice across a pause is probably not something callers do, and handling it would need a record of every forwarded call as well.

A skipped exit call stays referenced until it is removed or the tracker itself goes away. That is a cost, but a bounded one in practice: the delegate probably holds recorded exit calls in much the same way, so a paused tracker should retain no more than a recording one. Weak references would add machinery for little gain. Nothing enters the set while recording is on, so a tracker that is never paused carries only an empty set.

The thread that flips the switch need not be the one reporting exit calls, so the field is volatile and the set is synchronized. I do not try to make the check and the forward atomic. An exit call that passes the check just before the switch goes off is still recorded, and its removal is forwarded too, because it was never put in the set. Holding a lock across a call into the delegate would risk far more than that harmless overlap.

I limit the pause to exit calls, their count and errors. RequestTransaction extends this class and takes its socket figures from getCurrentCall, and its correlation entry from getSequence, so call nodes and sequence numbers have to keep flowing. Pausing the call nodes would also leave the call tree unbalanced when recording resumes. takeExitCall keeps asking the delegate, so it never hands back a skipped exit call. Whether any caller pairs it directly with addExitCall across a pause still has to be checked.

Two comments need care beyond the methods themselves. The class comment says that only setRecording and isFinished do not consult the delegate, which no longer covers a paused tracker, and the note on the delegate field says that every forwarding method dereferences it. Tests should pin down that a fresh tracker forwards everything, that a pause stops the three kinds of report and makes recordError return false, that the delegate's own answer from isRecording is unchanged by the pause, and that removals follow the A and B sequence above in both orders. One more case should have a delegate that reports false and confirm that setRecording(true) does not make isRecording return true.

@@ -3,7 +3,10 @@
  * construction. The constructor checks the current context from AgentRuntime. If one exists, it is
  * reset and its parent becomes the delegate, and that choice stands when ConfigFlags.contextMode
  * is 0. Otherwise, including when there is no current context, a new RequestSnapshotCollector
- * bound to the given thread is used. Only setRecording and isFinished do not consult the delegate.
+ * bound to the given thread is used. setRecording and isFinished never consult the delegate.
+ * While recording is switched off on a tracker, new exit calls, exit call counts and errors are
+ * not forwarded either. The switch belongs to the tracker and leaves the delegate's own recording
+ * state alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -14,17 +17,35 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.util.AbstractThreadTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DelegatingExitCallTracker
 extends AbstractThreadTracker
 implements TransactionContext3 {
     /**
-     * Assigned only in the constructor. Every forwarding method dereferences it, so a null
-     * delegate makes those methods throw NullPointerException.
+     * Assigned only in the constructor. Every call that is forwarded dereferences it, so a null
+     * delegate makes such a call throw NullPointerException.
      */
     protected TransactionContext3 delegate;
+
+    /**
+     * This tracker's own recording switch, changed only by setRecording. It is kept here because
+     * the delegate can be a parent context, which has to go on recording for its other users.
+     * Volatile, since the thread that switches it need not be the one that reports exit calls.
+     */
+    private volatile boolean recording = true;
+
+    /**
+     * Exit calls that arrived while recording was off and therefore never reached the delegate.
+     * Their removal must not reach it either, even when recording is back on by then. Compared by
+     * identity, so that a skipped exit call is never mistaken for an equal one that was recorded.
+     */
+    private final Set<SnapshotExitCall> skippedExitCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SnapshotExitCall, Boolean>()));
 
     /**
      * Binds the tracker to the thread returned by ThreadUtils.currentThread().
@@ -88,7 +109,18 @@
         return this.delegate.getCalls();
     }
 
+    /**
+     * Forwards the exit call while recording is on. While it is off, the exit call is only
+     * remembered as skipped, so that removeExitCall can tell it from a recorded one.
+     */
     public void addExitCall(SnapshotExitCall ec) {
+        if (!this.recording) {
+            this.skippedExitCalls.add(ec);
+            return;
+        }
+        // A skipped exit call may be offered again after recording resumes. The delegate has it
+        // from here on, so its removal has to be forwarded.
+        this.skippedExitCalls.remove(ec);
         this.delegate.addExitCall(ec);
     }
 
@@ -120,7 +152,11 @@
         return this.delegate.getCount();
     }
 
+    /**
+     * Counts nothing while recording is off, in step with addExitCall.
+     */
     public void countExitCall() {
+        if (!this.recording) return;
         this.delegate.countExitCall();
     }
 
@@ -154,7 +190,12 @@
         return this.delegate.takeExitCall(calldata);
     }
 
+    /**
+     * Returns the delegate's result while recording is on. While it is off, the error is dropped
+     * and the result is false.
+     */
     public boolean recordError(Object tracked, String exceptionName, String message, Object[] params, Throwable stackTrace, Object retData, int tracker) {
+        if (!this.recording) return false;
         return this.delegate.recordError(tracked, exceptionName, message, params, stackTrace, retData, tracker);
     }
 
@@ -196,10 +237,13 @@
     }
 
     /**
-     * The argument is dropped and not passed to the delegate, yet isRecording still reports the
-     * delegate's state.
+     * Switches recording on or off for this tracker only; the delegate is not told. While it is
+     * off, new exit calls, exit call counts and errors are not forwarded. Call nodes and all other
+     * calls are forwarded as usual, so the call tree stays balanced. The setting holds until this
+     * method is called again.
      */
     public void setRecording(boolean recording) {
+        this.recording = recording;
     }
 
     /**
@@ -209,9 +253,13 @@
         return false;
     }
 
+    /**
+     * True only when this tracker is switched on and the delegate is recording. Switching the
+     * tracker on therefore does not make a delegate record that is not doing so itself.
+     */
     @Override
     public boolean isRecording() {
-        return this.delegate.isRecording();
+        return this.recording && this.delegate.isRecording();
     }
 
     public int getThreadId() {
@@ -223,8 +271,15 @@
         this.delegate.clearState();
     }
 
+    /**
+     * Forwards the removal unless the exit call was skipped by addExitCall. The recording switch
+     * itself plays no part here: an exit call recorded before recording went off can still be
+     * removed while it is off.
+     */
     @Override
     public void removeExitCall(SnapshotExitCall exitCall) {
+        // The delegate never received a skipped exit call; forgetting it here is enough.
+        if (this.skippedExitCalls.remove(exitCall)) return;
         this.delegate.removeExitCall(exitCall);
     }
 
